Highlighting in the embedded browser can only be decided once, when the screen is created. Switching the realtime search on or off through the toggle interface flips a flag in memory and nothing else. The current page does not change, the keyword pattern is not looked up or cleared, and the choice is lost on the next start.

A highlighted page is reloaded as data, so it also loses its real address. Refresh, "add to favourite" and the saved last URL then act on that data copy instead of the page it came from.

Switching should take effect on the page being viewed and persist. A highlighted copy should be treated as its source page throughout.

Today the keyword pattern is chosen exactly once, at the end of setInitEnv. It is read from the saved realtime-search state: if bTriggered is set and curSearchKeywordGroupName is not empty, the pattern comes from MainActivity's getCurrentHighlightPattern; otherwise it is the empty string. setSearchHighlightWebviewByPattern returns at once when the pattern is empty, so a fragment created with the search off can never highlight anything.

The fragment implements IAppToggleHighlighting, but setHighlighten only assigns mCurRealtimeSearch.bTriggered. It does not touch mCurrentSearchingPattern, does not re-arm or disarm the client flags, does not re-render the page, and does not write the new state anywhere.

The second half of the problem is in how the highlighted copy is shown. setSearchHighlightWebviewByPattern rewrites the HTML and calls loadDataWithBaseURL with a null base URL and a null history URL. The base tag inside the HTML keeps relative links working. The WebView itself, though, no longer reports the page's http address for that entry; the platform's documented default for a null history URL is about:blank.

Every place that asks webView.getUrl() therefore sees a non-http value while a highlighted copy is displayed. setUpdateCornerStoneWithCurUrl skips saving, because it returns on URLs without "http". setUpdateDataOfUserPreference passes that value to CPfDataListV01.setUpdateListPool, so the favourite recorded is not the page the user is reading. The refresh button calls webView.reload(), which acts on the data entry rather than fetching the source page again. Nothing in the fragment remembers which address the copy came from, so nothing can correct for this.

Switching highlighting off is exactly the case that needs that address. To show the plain page again I have to load its source URL. So the two problems share one piece of state: the address of the page whose HTML was last rewritten. I keep it in a new field, mHighlightedPageUrl.

The field is set inside a single rendering helper that both setSearchHighlightWebviewByPattern and the test routine setSearchHighlightWebviewByPatternAct go through. The helper builds the base tag and runs CAppWebAnalyzer.setTinkerElementOfHtml. It remembers the page URL only when that URL contains "http", then loads the data and updates the nav buttons. The two methods currently duplicate the base-tag and load code line for line, so merging them removes a copy rather than adding one.

setSearchHighlightWebviewByPattern keeps its early return on an empty pattern and its Log.d of the URL. It still switches both auto-highlight flags off afterwards, including when the HTML is null. The Act routine keeps its fixed pattern and still leaves the flags alone.

To answer "what page is this really", I add getUrlOfRealPage. It returns webView.getUrl() when that value contains "http", and mHighlightedPageUrl otherwise. I use the "http" containment test on purpose, because setMemorizeHistory, setUpdateCornerStoneWithCurUrl and setLoadUrlContextDataToWebviewV01 already use it to decide whether a URL is real.

I do not route this through getUrlOfCurrentBrowsingObj. That method has its own fallback to mCurUrl and its own validity check, CPfBaseString.ifUrlValid. It serves the base tag for freshly loaded pages, so I leave it as it is.

A companion, isShowingHighlightedCopy, is true when the WebView reports no http address and a source address is remembered. It stays accurate when the user follows a link out of a highlighted copy, because the new page reports its own http address and wins.

For the toggle, I extract the pattern choice from setInitEnv into getPatternOfRealtimeSearch with identical conditions, so creation and switching cannot disagree. setHighlighten then does the following:

- It returns early when the requested state equals the current one, so repeated calls stay as cheap as today.
- Otherwise it stores the flag, recomputes the pattern and persists the state.
- Switching on arms the flags through setActivateHighlightingInNeed and reloads the real page, so the client calls back with fresh HTML. If no keyword group is set, the pattern stays empty; a toast says so and nothing is armed, which matches what setInitEnv does for the same saved state.
- Switching off disarms both flags and, if a highlighted copy is showing, loads its source address so the user sees the plain page.

This reload behaviour is new for anyone calling setHighlighten and belongs to the task.

Persisting the state writes the object back with mGson.toJson as the single element under getUsrPrefCurRealtimeSearch. That is the same shape setInitEnv already parses with fromJson, so the stored format does not change. MainActivity's other writers probably use the same form, but that still has to be checked.

I write through a fresh map from getAllUserDataV01, the way setUpdateCornerStoneWithCurUrl does, and regardless of mIfLoadLast, since this is a user choice rather than history. I also put the value into mUsrPref. setMemorizeHistory writes that map back whole, and if mUsrPref is a separate copy, a stale entry there would undo the saved toggle on the next page visit.

The remaining consumers then switch to the real address. setUpdateCornerStoneWithCurUrl takes getUrlOfRealPage, and its existing empty and non-"http" checks stay. setUpdateDataOfUserPreference takes the real address but falls back to webView.getUrl() when none is known, so setUpdateListPool receives exactly what it receives today in that case. Refresh still re-arms through setActivateHighlightingInNeed. When a highlighted copy is showing it loads the source address; otherwise it reloads as before. I update the comments on refresh, on the last-URL saver and on mCurrentSearchingPattern, which would otherwise be wrong.

Take a page at address U shown highlighted. Today, "add to favourite" passes the WebView's non-http value, and the saved last URL is skipped. With the change, both record U, and refresh fetches U again with highlighting armed instead of acting on the data entry.

Take a fragment created with the search off and a keyword group set. Today setHighlighten(true) leaves the pattern empty and nothing is ever highlighted. With the change, the pattern is looked up, U reloads and comes back in red, and the next start reads bTriggered as true.

setMemorizeHistory stays as it is. The copy's history entry has no http address and is skipped, as it is today, while the source page goes through the same path as any other load.

A test should pin down several behaviours:

- Toggling off on a highlighted copy loads U and saves bTriggered false.
- Toggling on with an empty group name leaves the pattern empty and does not arm the flags.
- The favourite and last-URL entries equal U while the copy is shown.
- Setting the same state twice does nothing.

@@ -68,9 +68,15 @@
     private CAppCurrentRealtimeSearch mCurRealtimeSearch;
     /**
      * An empty pattern disables highlighting: setSearchHighlightWebviewByPattern returns at once.
-     * It is filled in setInitEnv.
+     * It is filled in setInitEnv and chosen again whenever setHighlighten switches the state.
      */
     private String mCurrentSearchingPattern="";
+    /**
+     * Address of the page whose HTML was last rewritten with highlights. The rewritten copy is
+     * loaded as data, so while it is shown the WebView itself no longer reports this address;
+     * refresh, favourites, the last URL and switching highlighting off use this one instead.
+     */
+    private String mHighlightedPageUrl="";
     /**
      * Null until setInitEnv runs, so setMemorizeHistory relies on onCreateView having finished;
      * JSON values are kept as the first element of their list.
@@ -125,23 +131,9 @@
         {
             return;
         }
-        String strHtmlCode = strHtmlContent;
         String strUrlOfCurrentBrowsingObj = getUrlOfCurrentBrowsingObj();
         Log.d("Url",strUrlOfCurrentBrowsingObj);
-        // Stays empty when no URL is known, so no base tag is prefixed.
-        String strBaseUrl = "";
-        if(!strUrlOfCurrentBrowsingObj.isEmpty())
-        {
-            strBaseUrl = CAppWebUrl.getBaseUrl(strUrlOfCurrentBrowsingObj);
-            strBaseUrl = "<base href='"+strBaseUrl+"'>";
-        }
-
-        if(strHtmlCode != null)
-        {
-            strHtmlCode = CAppWebAnalyzer.setTinkerElementOfHtml(strHtmlCode, mCurrentSearchingPattern, wrapper);
-            webView.loadDataWithBaseURL(null, strBaseUrl+strHtmlCode, "text/html", "utf-8", null);
-            setUpdateButtonOfNavSuit();
-        }
+        setRenderHighlightedHtml(strHtmlContent, mCurrentSearchingPattern, strUrlOfCurrentBrowsingObj);
         // The flags are switched off even when the HTML is null; setActivateHighlightingInNeed is
         // what turns them back on.
         webviewClient.setIfAutoHighlighting(false);
@@ -266,9 +258,49 @@
         return mCurRealtimeSearch.bTriggered;
     }
 
+    /**
+     * Switches highlighting for the page being viewed and saves the new state. Switching on looks
+     * up the pattern, re-arms auto-highlighting and reloads the real page so it comes back
+     * highlighted; switching off clears the pattern, disarms the flags and, when a highlighted
+     * copy is shown, loads its source page. Setting the state it already has does nothing.
+     */
     @Override
     public void setHighlighten(boolean bTriggered) {
+        if(mCurRealtimeSearch.bTriggered == bTriggered)
+        {
+            return;
+        }
         mCurRealtimeSearch.bTriggered = bTriggered;
+        mCurrentSearchingPattern = getPatternOfRealtimeSearch();
+        setSaveRealtimeSearchState();
+
+        if(bTriggered)
+        {
+            // Same rule as setInitEnv: without a keyword group there is nothing to highlight.
+            if(mCurrentSearchingPattern.isEmpty())
+            {
+                Toast.makeText(mContext,"No keyword group to highlight",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setActivateHighlightingInNeed();
+            String strPageUrl = getUrlOfRealPage();
+            if(!strPageUrl.isEmpty())
+            {
+                webView.loadUrl(strPageUrl);
+            }
+            Toast.makeText(mContext,"Highlighting on",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            webviewClient.setIfAutoHighlighting(false);
+            webviewJspInterface.setIfAutoHighlighting(false);
+            if(isShowingHighlightedCopy())
+            {
+                webView.loadUrl(mHighlightedPageUrl);
+            }
+            Toast.makeText(mContext,"Highlighting off",Toast.LENGTH_SHORT).show();
+        }
+        setUpdateButtonOfNavSuit();
     }
 
 
@@ -439,14 +471,46 @@
         }
         // The pattern is looked up only when the search is triggered and has a non-empty group
         // name; otherwise highlighting stays off.
+        mCurrentSearchingPattern = getPatternOfRealtimeSearch();
+    }
+
+    /**
+     * Pattern for the current realtime-search state, or the empty string when the search is not
+     * triggered or has no keyword group.
+     */
+    private String getPatternOfRealtimeSearch(){
         if(mCurRealtimeSearch.bTriggered && (!mCurRealtimeSearch.curSearchKeywordGroupName.isEmpty()) )
         {
             MainActivity mainActivity=(MainActivity)getActivity();
-            mCurrentSearchingPattern = mainActivity.getCurrentHighlightPattern(mCurRealtimeSearch.curSearchKeywordGroupName);
-        }
-        else
-        {
-            mCurrentSearchingPattern = "";
+            return mainActivity.getCurrentHighlightPattern(mCurRealtimeSearch.curSearchKeywordGroupName);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the realtime-search state as the single JSON element under its preference key, the
+     * same form setInitEnv reads. The fragment's own map is updated too, because setMemorizeHistory
+     * writes that map back whole and would otherwise restore the old state.
+     */
+    private void setSaveRealtimeSearchState(){
+        ArrayList<String> lsState = new ArrayList<String>();
+        lsState.add(mGson.toJson(mCurRealtimeSearch));
+        if(mUsrPref!=null)
+        {
+            mUsrPref.put(CAppGlobalSetting.getUsrPrefCurRealtimeSearch(), lsState);
+        }
+
+        try {
+            Map<String, ArrayList<String>> mapUsrPref = ((MainActivity) getActivity()).getAllUserDataV01();
+            if(mapUsrPref==null) {
+                return;
+            }
+            mapUsrPref.put(CAppGlobalSetting.getUsrPrefCurRealtimeSearch(), new ArrayList<String>(lsState));
+            ((MainActivity) getActivity()).setUpdatingCornerStoneFile(mapUsrPref);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -467,14 +531,15 @@
     }
 
     /**
-     * Saves the WebView's URL as the single element under the last-URL key and writes the file.
-     * Unlike setMemorizeHistory, it reads a fresh map from MainActivity and writes regardless of
-     * mIfLoadLast; empty or non-"http" URLs are skipped.
+     * Saves the address of the page being viewed as the single element under the last-URL key and
+     * writes the file; for a highlighted copy this is its source page. Unlike setMemorizeHistory,
+     * it reads a fresh map from MainActivity and writes regardless of mIfLoadLast; empty or
+     * non-"http" URLs are skipped.
      */
     @Override
     public void setUpdateCornerStoneWithCurUrl() {
         try {
-            String strWebViewUrl = webView.getUrl();
+            String strWebViewUrl = getUrlOfRealPage();
             if( (strWebViewUrl==null || strWebViewUrl.isEmpty()))
             {
                 return;
@@ -534,6 +599,57 @@
     }
 
     /**
+     * Address of the page really being viewed: the WebView's URL when it contains "http",
+     * otherwise the source address of the highlighted copy, which may be empty.
+     */
+    private String getUrlOfRealPage() {
+        String strUrl = webView.getUrl();
+        if(strUrl!=null && strUrl.contains("http"))
+        {
+            return strUrl;
+        }
+        return mHighlightedPageUrl;
+    }
+
+    /**
+     * True when the WebView shows a rewritten copy whose source address is known. Following a
+     * link out of the copy makes the WebView report an http address again, which ends this state.
+     */
+    private boolean isShowingHighlightedCopy() {
+        String strUrl = webView.getUrl();
+        if(strUrl!=null && strUrl.contains("http"))
+        {
+            return false;
+        }
+        return !mHighlightedPageUrl.isEmpty();
+    }
+
+    /**
+     * Rewrites the HTML with the pattern and loads it behind a base tag for the page URL, so
+     * relative links still resolve. An http page URL is remembered as the source of the copy.
+     */
+    private void setRenderHighlightedHtml(String strHtmlContent, String strPattern, String strPageUrl) {
+        // Stays empty when no URL is known, so no base tag is prefixed.
+        String strBaseUrl = "";
+        if(!strPageUrl.isEmpty())
+        {
+            strBaseUrl = CAppWebUrl.getBaseUrl(strPageUrl);
+            strBaseUrl = "<base href='"+strBaseUrl+"'>";
+        }
+
+        if(strHtmlContent != null)
+        {
+            String strHtmlCode = CAppWebAnalyzer.setTinkerElementOfHtml(strHtmlContent, strPattern, wrapper);
+            if(strPageUrl.contains("http"))
+            {
+                mHighlightedPageUrl = strPageUrl;
+            }
+            webView.loadDataWithBaseURL(null, strBaseUrl+strHtmlCode, "text/html", "utf-8", null);
+            setUpdateButtonOfNavSuit();
+        }
+    }
+
+    /**
      * Builds the favourites update without saving it: a null or empty preference map is replaced
      * by a fresh one with an empty list, and the current URL is merged into the stored favourites
      * by CPfDataListV01.setUpdateListPool, capped by the maximum favourite count.
@@ -560,9 +676,17 @@
             }
         }
 
+        // A highlighted copy is stored under its source page; with no known address the WebView's
+        // own URL is passed as before.
+        String strFavUrl = getUrlOfRealPage();
+        if(strFavUrl.isEmpty())
+        {
+            strFavUrl = webView.getUrl();
+        }
+
         ArrayList<String> lsUpdated = CPfDataListV01.setUpdateListPool(
                 ls,
-                webView.getUrl(),
+                strFavUrl,
                 CAppGlobalSetting.getMaxFavUrl());
 
         mapUsrPref.put(CAppGlobalSetting.getUsrPrefKeyMyFav(), lsUpdated);
@@ -679,10 +803,18 @@
             @Override
             public void onClick(View view){
                 // Highlighting is re-armed before the reload so the fresh copy of the page can be
-                // highlighted again; the buttons are updated at once, before the reload has
-                // finished.
+                // highlighted again. A highlighted copy is refreshed by loading its source page,
+                // since reloading would only repeat the data entry. The buttons are updated at
+                // once, before the reload has finished.
                 setActivateHighlightingInNeed();
-                webView.reload();
+                if(isShowingHighlightedCopy())
+                {
+                    webView.loadUrl(mHighlightedPageUrl);
+                }
+                else
+                {
+                    webView.reload();
+                }
                 setUpdateButtonOfNavSuit();
                 Toast.makeText(mContext,"Refreshing ...",Toast.LENGTH_SHORT).show();
             }
@@ -787,24 +919,8 @@
      * auto-highlight flags unchanged.
      */
     private void setSearchHighlightWebviewByPatternAct() {
-        String strHtmlCode = null;
-        strHtmlCode = webviewClient.getContent();
-        String strUrlOfCurrentBrowsingObj = getUrlOfCurrentBrowsingObj();
-        String strBaseUrl = "";
-        if(!strUrlOfCurrentBrowsingObj.isEmpty())
-        {
-            strBaseUrl = CAppWebUrl.getBaseUrl(strUrlOfCurrentBrowsingObj);
-            strBaseUrl = "<base href='"+strBaseUrl+"'>";
-        }
-
-        if(strHtmlCode != null)
-        {
-            String cstrTarPattern = "code|course|account|option|science";
-            strHtmlCode = CAppWebAnalyzer.setTinkerElementOfHtml(strHtmlCode, cstrTarPattern, wrapper);
-            webView.loadDataWithBaseURL(null, strBaseUrl+strHtmlCode, "text/html", "utf-8", null);
-            setUpdateButtonOfNavSuit();
-        }
-
+        String cstrTarPattern = "code|course|account|option|science";
+        setRenderHighlightedHtml(webviewClient.getContent(), cstrTarPattern, getUrlOfCurrentBrowsingObj());
     }
 
     private void setSetupHighlightV01(View view){
